The men 35–39 screen is one step in a chain of screens. Today the only ways to move back to the form or forward to the 40–49 screen are the small back and forward buttons, or the same entries in the options menu. A horizontal swipe, which many users try first when paging through a sequence, does nothing. Swiping right to left anywhere on the screen should go forward, and swiping left to right should go back, to the same screens as the buttons. Vertical scrolling, taps and links must keep working as before.

The activity inflates its layout in onCreate and registers itself as the single click listener for the back, tips and forward buttons and for the symbol images and info buttons of the three topics. onClick picks the target by view id. bt_zurueck starts VU_formular and bt_weiter starts m_40_49. onOptionsItemSelected repeats the same two steps for the zurueck and weiter menu entries. The activity does not handle touch input itself. It reacts only to taps on views that were registered as clickable, so a horizontal swipe across the screen has no effect. For a screen whose whole purpose is to be one page in a back-and-forward chain, that is a real gap. The buttons are the only in-screen way to page, and they are small targets at the edge of the layout.

Two places in the file already spell out the back and forward targets: the onClick switch and the options menu switch. The comment above the menu switch warns that they must name the same targets. A swipe would be a third place. Rather than copying the Intent construction a third time, I move the two steps into private helpers, zurueck() and weiter(). The bt_zurueck and bt_weiter cases, both menu cases and the swipe then call them. The warning comment stops being a rule someone has to remember and becomes a fact of the structure, so I rewrite it to say that all three routes share the helpers. The helpers still build an explicit Intent with no flags and do not call finish, so the onClick comment about branches stays true.

To detect the swipe I use GestureDetector from android.view with a SimpleOnGestureListener that overrides only onFling. The other obvious hook would be a touch listener on the root view. That fails here because the buttons, the clickable images and the hyperlink TextView consume their own touches, and a swipe that starts on one of them would never reach a root listener. Overriding Activity.dispatchTouchEvent lets the detector see every event before any view does, whatever sits under the finger. The event still goes on to super.dispatchTouchEvent, so scrolling, taps and link handling continue unchanged.

There is one interaction to handle. GestureDetector reports a fling while processing the ACTION_UP that ends it. If that UP went on to a button whose bounds still contain the finger, the button would also fire its click, and the user would end up with two activities started. So when the detector reports that the event was handled, I turn that event into ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state without clicking. Only onFling can make onTouchEvent return true here, because the default SimpleOnGestureListener methods (onDown, onScroll, onSingleTapUp, the double-tap callbacks) all return false. A plain tap therefore reaches the views exactly as it does today.

onFling should return true only when it actually navigates. I put the decision in a private method, handleFling, so the anonymous listener stays a one-line delegation. The method rejects a gesture when the vertical travel exceeds the off-path limit, when the horizontal velocity is below the minimum, or when the horizontal distance is below the minimum distance. Otherwise it calls weiter() for a right-to-left motion (negative deltaX) and zurueck() for a left-to-right one, and returns true. This follows the usual page-turning direction: dragging the page to the left brings the next one in.

The limits have to be in dp, not raw pixels, or the gesture would feel very different across screen densities. I keep three constants in dp: 100 for the minimum distance, 250 for the maximum vertical drift and 200 for the minimum velocity. In onCreate I multiply each by getResources().getDisplayMetrics().density and store the result in a field. I do this after setContentView and the listener setup, next to the link setup, so onCreate otherwise keeps its order. I treat the velocity value the same way. GestureDetector reports it in pixels per second, so scaling it keeps the required finger speed physically similar.

Here is an example on a device with density 1.5. The limits become 150 px distance, 375 px off-path and 300 px/s velocity. A fling from x 600, y 400 to x 300, y 430 with a velocity of -1200 px/s does nothing today. With the detector, deltaX is -300 and deltaY is 30. 30 does not exceed 375, 1200 is not below 300, and 300 is not below 150, so handleFling calls weiter() and m_40_49 starts, just as tapping bt_weiter would. If that fling ended over bt_weiter, the UP becomes a cancel, so m_40_49 is started once and not twice.

A second example: a vertical scroll flung from x 300, y 800 to x 340, y 200. deltaY is -600, and its absolute value of 600 exceeds 375, so handleFling returns false. The event passes through unchanged and the layout scrolls as it does today. A short sideways nudge of 80 px is below the 150 px minimum and is likewise ignored. Accidental brushes while reading therefore do not jump away from the screen.

onFling can be given a null first event on some platform versions, when the down event was not seen by the detector. handleFling returns false in that case instead of dereferencing it. I also check gestureDetector for null in dispatchTouchEvent. It is assigned in onCreate and touches should not arrive earlier, but passing the event straight to super costs nothing if that ever happens.

The hyperlink TextView uses LinkMovementMethod, which follows a link on ACTION_UP. A tap on the link is not a fling, so it is followed as before. A swipe that happens to end over the link gets cancelled and navigates instead, which is the behaviour I want.

New imports are GestureDetector and MotionEvent from android.view, which the file already imports from. I place them in alphabetical position among the existing android.view imports. The class header comment describes the screen as turning taps into activities, so I add a sentence there about swipes.

Nothing else about the public shape changes. The class name, its base class and its OnClickListener implementation stay the same. VU_ergebnis and m_20_34 start this activity with a plain explicit Intent, and that keeps working exactly as now. The menu resource, the view ids and all other onClick cases are untouched, and onOptionsItemSelected still returns true for every item.

One alternative would be to finish this activity on a back swipe instead of starting VU_formular again. That would change what "back" means compared with the button and the menu, and the point here is that all three routes lead to the same screen. So the swipe reuses the existing semantics, even though they stack activities.

A test should pin down the following. A right-to-left fling beyond the scaled thresholds starts m_40_49. A left-to-right one starts VU_formular. A fling with too much vertical travel, too little distance or too little speed starts nothing and returns false. A fling that ends over bt_weiter starts exactly one activity. A plain tap on bt_zurueck still starts VU_formular through the shared helper.

@@ -3,7 +3,8 @@
  * inflates the layout and registers this object as the click listener for the back, tips and
  * forward buttons, and for a symbol image and an info button for each of three topics. onClick
  * then chooses the target activity by the tapped view's id. The options menu repeats back, tips
- * and forward and adds Tabhost_Impressum.
+ * and forward and adds Tabhost_Impressum. A horizontal swipe anywhere on the screen steps back
+ * or forward in the chain as well, to the same targets as the back and forward buttons.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 
 public class m_35_39 extends Activity implements OnClickListener
 {
+	// Swipe navigation: a horizontal fling steps along the chain like bt_zurueck and
+	// bt_weiter. The limits are given in dp and scaled to pixels in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
+
 	// onCreate
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,6 +89,22 @@
 	        // Without a movement method, links in this text are displayed but taps on them are not
 	        // followed.
 	        link.setMovementMethod(LinkMovementMethod.getInstance());
+
+	        // Swipe navigation
+	        float density = getResources().getDisplayMetrics().density;
+	        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+	        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	        gestureDetector = new GestureDetector(this,
+	        		new GestureDetector.SimpleOnGestureListener()
+	        		{
+	        			@Override
+	        			public boolean onFling(MotionEvent e1, MotionEvent e2,
+	        					float velocityX, float velocityY)
+	        			{
+	        				return handleFling(e1, e2, velocityX);
+	        			}
+	        		});
 		
 	}
 	
@@ -88,9 +118,7 @@
 		switch (view.getId())
 		{
 			case R.id.bt_zurueck:
-				Intent zurueck = new Intent(m_35_39.this,
-						VU_formular.class);
-				startActivity(zurueck);
+				zurueck();
 				break;
 				
 			case R.id.bt_tipps:
@@ -114,9 +142,7 @@
 				
 			// Forward step of the chain: m_35_39 leads to m_40_49.
 			case R.id.bt_weiter:
-				Intent weiter = new Intent(m_35_39.this,
-						m_40_49.class);
-				startActivity(weiter);
+				weiter();
 				break;
 				
 			case R.id.img_symb_herz:
@@ -146,6 +172,67 @@
 		
 	}
 	
+	// dispatchTouchEvent
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees every touch before the views do, so a swipe works anywhere on the
+		// screen, also over buttons and the hyperlink. When a swipe navigates, its final event
+		// is turned into a cancel so the view under the finger does not also take it as a tap.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+		{
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Decides whether a fling is a horizontal swipe along the chain. Returns true only when
+	// it starts an activity, so vertical scrolling and short movements are left to the views.
+	private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaY) > swipeMaxOffPath
+				|| Math.abs(velocityX) < swipeMinVelocity
+				|| Math.abs(deltaX) < swipeMinDistance)
+		{
+			return false;
+		}
+		if (deltaX < 0)
+		{
+			// Right to left: forward, like turning a page.
+			weiter();
+		}
+		else
+		{
+			// Left to right: back.
+			zurueck();
+		}
+		return true;
+	}
+	
+	// Backward step of the chain, shared by bt_zurueck, the zurueck menu entry and a swipe
+	// from left to right.
+	private void zurueck()
+	{
+		Intent zurueck = new Intent(m_35_39.this,
+				VU_formular.class);
+		startActivity(zurueck);
+	}
+	
+	// Forward step of the chain, shared by bt_weiter, the weiter menu entry and a swipe from
+	// right to left.
+	private void weiter()
+	{
+		Intent weiter = new Intent(m_35_39.this,
+				m_40_49.class);
+		startActivity(weiter);
+	}
+	
 	// onCreateOptionsMenu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -160,15 +247,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The zurueck and weiter entries must name the same targets as bt_zurueck and bt_weiter in
-		// onClick, or the menu and the buttons lead to different screens.
+		// The zurueck and weiter entries call the same helpers as bt_zurueck, bt_weiter and the
+		// swipe, so the menu, the buttons and the gesture lead to the same screens.
 		switch (item.getItemId())
 		{
 			case R.id.zurueck:
-				Intent zurueck_menu = new Intent(
-						m_35_39.this,
-						VU_formular.class);
-				startActivity(zurueck_menu);
+				zurueck();
 				break;
 				
 			case R.id.tipps:
@@ -185,10 +269,7 @@
 				break;
 				
 			case R.id.weiter:
-				Intent weiter_menu = new Intent(
-						m_35_39.this,
-						m_40_49.class);
-				startActivity(weiter_menu);
+				weiter();
 				break;
 		}
 		// True is returned for every item, matched or not, so each selection is reported as
